The details screen always opens on the Info tab. A caller that wants to send the user straight to a place's reviews or photos has no way to ask for it. Passing an index is not an option either, because the Photos and Reviews positions shift with the place: without photos, Reviews sits where Photos would be. Callers should be able to name the tab to open first, by its title, in the launching intent. A request for a tab the place does not have should fall back to Info. Rotation must keep working as it does today, and launches without the request must behave exactly as now.

Today onCreate builds the tabs in a fixed order. Info is always added first. Photos is added only when the place has at least one photo and the details photo setting allows it. Reviews is added only when there are reviews. The only selection logic after that is the restore. If savedInstanceState is non-null, the activity calls setSelectedNavigationItem with the saved "tab" index. Otherwise nothing is selected explicitly, so the action bar leaves its first tab, Info, selected, and onTabSelected swaps the Info fragment into the content view.

The gap is that a caller cannot influence that first selection. The existing comment already spells out why an index would be a poor handle: "With no photos, for example, Reviews is index 1." A caller holding index 2 for Reviews would land on nothing for a photo-less place. A caller holding index 1 would get Photos for one place and Reviews for another. The only stable identity a tab has here is its title string, "Info", "Photos" or "Reviews", which is what addTab passes to setText.

So I want an optional intent extra carrying a tab title. The titles are currently bare literals at the three addTab call sites. I will lift them into public constants so the call sites and the launching code share one spelling. The extra key itself also becomes a public constant, because callers must put it on their intent by that key. The names are the interface here, so they have to be visible. The literal values stay exactly what they are, so the text on the tabs does not change.

For the lookup I have two options. I could remember which index each title received while adding tabs. Or I could walk the action bar's tabs after they exist and compare getText with the requested title. Recording indices would mean threading state through addTab or duplicating the Photos and Reviews conditions. Walking the tabs with getTabCount and getTabAt reads the truth straight from the action bar, which is the same object the restore already talks to. The walk is over at most three tabs, so cost is irrelevant. I will write a small private helper that loops over the tabs and calls setSelectedNavigationItem on the first whose text matches.

Matching should ignore case. A caller writing "reviews" clearly means the Reviews tab, and there is no pair of titles differing only by case that could be confused. I compare with equalsIgnoreCase against getText().toString(). I guard against getText returning null, since Tab.getText is nullable in principle even though every tab here gets a title.

The interaction with the restore matters most. On rotation the intent is delivered again unchanged, so the extra would still be there. If the extra were applied unconditionally, a user who opened on Reviews and then moved to Info would be thrown back to Reviews on every rotation. The saved index must therefore win. I make the extra an else branch of the existing savedInstanceState check. The request is honoured only on a fresh creation, and afterwards the user's own choice is what survives. The existing comment about the saved index pointing at a tab that exists again stays true. I extend it to say why the request comes second.

Now the edge cases. If the extra is absent, containsKey is false, nothing runs, and the behaviour is identical to today. If the extra holds a title whose tab was not added, the loop finds no match and leaves the selection alone, so Info stays up. Photos for a place without photos, or Reviews for a place without reviews, both fall into this case. The same happens for an unknown word. If the extra is present but not a String, Bundle.getString returns null, and the helper returns immediately on null. In none of these cases does the screen fail to open. The extras bundle itself is already dereferenced by getParcelable on the first lines of onCreate, so calling containsKey on it adds no new failure.

There is a subtle point about selection order. When the first tab is added in tab navigation mode, the action bar selects it, so onTabSelected has probably already queued the Info fragment by the time the helper runs. Selecting another tab then calls onTabSelected again, and its replace swaps in the requested fragment instead. This is the same path the existing restore takes from the same spot in onCreate, so I am not relying on anything new there. onTabUnselected stays empty, which is still correct, because replace removes whatever occupied the content view.

Take an example: a place with two reviews and no photos, launched with the extra set to "Reviews". Today the extra would be ignored and the user lands on Info, index 0. With the change, the tabs are Info at 0 and Reviews at 1. The loop matches at i equal to 1, and the Reviews fragment is shown. Now the same launch for a place with photos but no reviews: there are two tabs, Info and Photos, and no match. The helper returns without selecting, and Info remains, exactly as today.

A second example covers rotation. The launch carries "photos" in lower case, for a place with one photo, photos allowed, and three reviews. The tabs are Info 0, Photos 1 and Reviews 2. "photos" matches Photos case-insensitively, so index 1 is selected. The user taps Reviews and rotates. onSaveInstanceState stores 2, and the new onCreate takes the savedInstanceState branch and selects 2. The extra is never consulted, so the user stays on Reviews.

I also have to correct the documentation. The header comment says that selecting a tab swaps its fragment into the content view. It does not mention any starting choice, so I add a sentence on the optional start tab and the fallback. The class Javadoc lists the tabs but is silent on how the screen opens, so it gets a line pointing at the extra. The extra key gets a Javadoc explaining why titles rather than indices are used, and the title constants get one saying they are shown on the tabs and accepted by the extra. The tab titles are otherwise unchanged, so nothing in the favourites handling or the menu is touched.

Callers are unaffected. MainActivity starts the activity with an explicit Intent and, as far as I can tell, does not set the new key, so it keeps landing on Info. The test opens the first restaurant from MainActivity and then drives onCreateOptionsMenu and onOptionsItemSelected on the star. None of that depends on which tab is selected, so it still compiles and behaves the same. The key "tab" in the saved state and the favourites file format are left alone.

For a test, I would launch the details activity with a place that has reviews but no photos and the extra set to the Reviews title. I would assert that getSelectedNavigationIndex is 1 and the selected tab's text is "Reviews". Further cases would pin down that an unavailable title such as Photos leaves index 0 selected, that lower-case input matches, and that a null or non-string extra is harmless. A recreate with a saved index different from the requested tab should keep the saved one. One last check would confirm that a launch without the extra still selects Info, so the existing flow through MainActivity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a parcelled place from the intent into a tabbed details screen. All tab fragments share
  * one argument bundle and are built once, as each tab is added, and kept as that tab's tag.
- * Selecting a tab swaps its fragment into the content view. The one menu item is a checkable star.
+ * Selecting a tab swaps its fragment into the content view. A caller may name the tab to open
+ * first by its title in the intent; a title whose tab was not added leaves Info open, and a saved
+ * selection always wins over the request. The one menu item is a checkable star.
  * Its state is always read back from the favourites file, both when the menu is made and after
  * each toggle, so the star shows what the file holds.
  */
@@ -24,7 +26,8 @@
 /**
  * The Place Details screen: an Info tab, a Photos tab when the place has photos and the details
  * photo setting allows them, and a Reviews tab when there are reviews. The star in the action bar
- * keeps the place in the favourites file as Gson JSON, keyed by the place's search JSON.
+ * keeps the place in the favourites file as Gson JSON, keyed by the place's search JSON. The
+ * screen opens on Info unless the intent carries EXTRA_INITIAL_TAB with another tab's title.
  */
 public class PlaceDetailsActivity extends ActionBarActivity implements ActionBar.TabListener {
 	/**
@@ -32,6 +35,19 @@
 	 * items handled by the superclass.
 	 */
 	private static final int ACTION_FAVOURITE = 1;
+	/**
+	 * Optional intent extra naming the tab to open first, as one of TAB_INFO, TAB_PHOTOS or
+	 * TAB_REVIEWS. Titles are used rather than indices because the Photos and Reviews indices
+	 * depend on the place. Matching ignores case. It only applies to a fresh start, not when a
+	 * saved selection is restored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab titles, shown on the tabs and accepted by EXTRA_INITIAL_TAB.
+	 */
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_PHOTOS = "Photos";
+	public static final String TAB_REVIEWS = "Reviews";
 	Place mPlace;
 	SharedPreference mFavsSharedPreference;
 
@@ -55,19 +71,23 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Info is always added first, so it is always index 0. Photos and Reviews take whichever
 		// indices follow. With no photos, for example, Reviews is index 1.
-		addTab("Info", PlaceDetailsFragment.class, args);
+		addTab(TAB_INFO, PlaceDetailsFragment.class, args);
 		SharedPreference settings = new SharedPreference(getString(R.string.settings_key_file), this);
 		// getPhotos and getReviews are read for their length, so they must return arrays (possibly
 		// empty), not null. Photos needs at least one photo and a settings value other than the
 		// string "false".
 		if (mPlace.getPhotos().length > 0 && Photo.settingsDownloadPhoto(settings.readAll(), getString(R.string.show_detail_window_pics)))
-			addTab("Photos", PlacePhotosFragment.class, args);
+			addTab(TAB_PHOTOS, PlacePhotosFragment.class, args);
 		if (mPlace.getReviews().length > 0)
-			addTab("Reviews", PlaceReviewsFragment.class, args);
+			addTab(TAB_REVIEWS, PlaceReviewsFragment.class, args);
 		// Runs after every tab exists, so the saved index points at a tab that is there again. The
 		// same place yields the same set of tabs.
+		// The intent is delivered again on recreation, so the requested start tab is only honoured
+		// when there is no saved index; otherwise the user's own choice would be lost on rotation.
 		if (savedInstanceState != null)
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+		else if (extras.containsKey(EXTRA_INITIAL_TAB))
+			selectTabByTitle(extras.getString(EXTRA_INITIAL_TAB));
 	}
 
 	/**
@@ -78,6 +98,24 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this)
 				.setTag(Fragment.instantiate(this, fragmentClass.getName(), args)));
+	}
+
+	/**
+	 * Selects the first tab whose title equals the given one, ignoring case. Leaves the current
+	 * selection alone when title is null or no such tab was added, for instance Photos for a place
+	 * without photos.
+	 */
+	private void selectTabByTitle(String title) {
+		if (title == null)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			CharSequence text = actionBar.getTabAt(i).getText();
+			if (text != null && title.equalsIgnoreCase(text.toString())) {
+				actionBar.setSelectedNavigationItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
